The rotating log only learns which numbered backups exist when the stream is created. If files in the log directory are removed, restored or rotated by something else while it runs, the next rotation works from stale knowledge: it can overwrite a backup it does not know about, or drop the oldest one although a number is free. Rotation should follow what is really on disk, and delete the oldest backup only when every number is taken. Only names the stream itself writes should count, and a directory that cannot be listed should not by itself break start-up.

The weak point is the age of the information that rotation relies on. The existingLogs array is filled in initialize, from a listing of the log directory, and after that only the rotation itself changes it. A logging stream probably lives as long as its process, so the array can be days older than the directory it describes. Anything that touches the directory in the meantime, such as a cleanup job, a person restoring a file or a second process using the same prefix, makes the flags wrong.

The first consequence is a lost backup. Say the limit is three files and the directory holds no backups when the stream is created, so the flags are false, false, false. Later somebody puts a hawk1.log back. At the next rotation the loop starts at index 2, finds no flag set and moves nothing. The current file is then renamed to hawk1.log, as the method's comment describes, and the restored file is in the way. Nothing has moved it to hawk2.log first.

The second consequence is a needless deletion. Say hawk1.log, hawk2.log and hawk3.log exist at creation, the limit is again three, and hawk2.log is removed afterwards. The flags still read true, true, true. The loop begins at the last index and, as the comment says, deletes the last file. Then it tries to move hawk2.log to hawk3.log, which fails because there is no such file, and moves hawk1.log to hawk2.log. The oldest backup is gone although number 2 was free for the taking.

That second run also damages the bookkeeping. The flags for the two numbers are set to true and false whether or not the rename worked, and the existing comment admits it. So after the failed move the array claims that hawk3.log exists when it does not. The error never gets checked against the disk afterwards, because nothing reads the directory again.

Fresh flags alone would not cure the needless deletion. With accurate flags of true, false, true the loop would still start at the last index, see hawk3.log and delete it, because it never asks whether there is a gap below. So two things have to change together: when the directory is consulted, and where the shifting begins.

For the first part I read the directory at the start of each rotation, after the size check has decided that a rotation is due. An ordinary write therefore costs nothing extra. That lookup costs a rotation one existence check per allowed number, four with the default limit, next to several renames. Doing it on every write would be wasteful, and a timer or a directory watcher would add machinery for a question that matters only at the moment of rotating.

I considered moving the present scan into a method and calling it twice. I prefer to drop it, because it works backwards: it takes every name in the directory, cuts out what lies between prefix and suffix and parses it as a number. Rotation only ever touches names it builds itself. Building those same names and asking whether each one exists is shorter, and it cannot disagree with the rename code about what a backup is called.

It does disagree today. A file called hawk01.log yields the text 01, which parses to 1, so the flag for number 1 is set although hawk1.log may not exist. The next rotation would then try to move a hawk1.log that is not there. With an exact lookup, hawk01.log is simply somebody else's file and is left alone.

The lookup also removes a failure at start-up. The listing returns null when the path exists but cannot be listed, and the loop over its length then throws a NullPointerException from the constructor. Without a listing that cannot happen. If the path turns out to be a plain file, opening the log below it should fail with an IOException, which the method already declares. If the directory merely refuses listing but allows access to files, the stream can start.

For the second part I look for the first number that is free, going upwards from 1, and stop at the last allowed number if none is. The loop then runs down from there. If the starting number is free, the existing check on the flag skips it and every lower file moves up by one. If all numbers are taken, the loop starts at the last one exactly as it does now, so the deletion still happens in that case and only in that case.

Taking the earlier case again, with hawk1.log and hawk3.log on disk and a limit of three, the flags are read as true, false, true. The search stops at index 1. That slot is skipped, hawk1.log becomes hawk2.log, the current file becomes hawk1.log and hawk3.log is untouched. The order by age still holds, since the file with the highest number remains the oldest. In the restored-file case the flags are true, false, false, the search again stops at index 1, and the restored file moves to hawk2.log before the current one takes its place.

A limit of one needs a look, since there is no gap to search for. The search condition is false at once, the loop starts at index 0, and an existing hawk1.log is handled as the last file, which is today's path. A full set of backups and an empty directory also behave as before. Files numbered above the limit stay ignored, because the lookup covers only the numbers the array has room for.

After each rename I set both flags from the files themselves rather than assuming success. The next rotation reads everything again anyway, so this is not what keeps rotation correct, but it stops the array from stating something false in between. I keep existingLogs with its name and type because other classes in the package can reach it. The constructor arguments that EventService and the trusted log use, and the write call in EventLogger, are unaffected. The comments on the class and the size check need rewording, since they describe unconditional shifting, and the one on the array should say when it is read.

A test should use a temporary directory, a tiny size limit and three files, and compare file contents rather than just names. The cases worth pinning down are a backup removed between two rotations, a backup added after construction, a full set where the oldest really is deleted, and a stray hawk01.log that survives untouched. One race remains: another process can still change the directory between the lookup and the renames. The window shrinks from the life of the stream to a few file operations, and closing it entirely would need locking across processes, which I leave out.

@@ -12,10 +12,11 @@
  * another one. Users specify how many log files to use in the actual
  * application. If the actual log file exceeds the specified MAX_LOGFILE_SIZE,
  * it is backed up to another log file with an incremented number and the
- * actual log file is reset. The largest log file number the user allowed to
- * set gets deleted every time we need to back up logs, so when the actual log
- * file gets restarted all the log files below are rotated to higher numbers
- * and the actual log file is renamed to the first log file number.
+ * actual log file is reset. When the actual log file gets restarted, the log
+ * files below the first free number are rotated to the next higher number and
+ * the actual log file is renamed to the first log file number. The largest log
+ * file number the user allowed to set only gets deleted when no number is
+ * free. Which numbers are taken is looked up on disk at every rotation.
  * 
  * Example: Say we have three log files named hawk1.log, hawk2.log, hawk3.log
  * and the actual log file is hawk.log. When hawk.log reaches the maximum
@@ -57,7 +58,9 @@
     public String logDir = "logs" + File.separatorChar;
 
     /**
-     * Keeps track of which log files already exist.
+     * Keeps track of which numbered log files exist. Element 0 stands for log
+     * file number 1. Read from the log directory when the stream is created
+     * and again at every rotation.
      */
     boolean[] existingLogs;
 
@@ -133,44 +136,7 @@
         if (logDirectory.exists())
         {
             // find out which logs exist
-            String[] allFiles = logDirectory.list();
-            // list() returns null on an I/O error, which would throw here.
-            for (int i = 0; i < allFiles.length; i++)
-            {
-                if (allFiles[i]
-                    .startsWith(logFilePrefix)
-                    && allFiles[i].endsWith(logFileSuffix))
-                {
-                    // Example: prefix "hawk", suffix "log", file "hawk3.log": start is 4, end is
-                    // 5, and "3" marks log 3 as existing.
-                    int start = allFiles[i]
-                        .lastIndexOf(logFilePrefix);
-                    start += logFilePrefix.length();
-                    int end = allFiles[i]
-                        .indexOf("."
-                            + logFileSuffix);
-                    // For "hawk.log" start equals end, so the current log is not counted as a
-                    // backup.
-                    if (start < end)
-                    {
-                        String inbetween = allFiles[i]
-                            .substring(start, end);
-                        try
-                        {
-                            int logNumber = Integer
-                                .parseInt(inbetween);
-                            // Numbers above the configured count are ignored and are never deleted
-                            // or rotated.
-                            if (logNumber >= 1 && logNumber <= MAX_NUMBER_OF_LOGFILES)
-                                existingLogs[logNumber - 1] = true;
-                        }
-                        catch (NumberFormatException nfe)
-                        {
-                        }
-                    }
-
-                }
-            }
+            findExistingLogs();
         }
         else
         {
@@ -251,13 +217,27 @@
     }
 
     /**
+     * Looks up in the log directory which numbered log files exist right now.
+     * Only the exact names this class writes count, so a file such as
+     * hawk01.log is not taken for log file number 1. Numbers above the
+     * configured count are ignored and are never deleted or rotated.
+     */
+    private void findExistingLogs()
+    {
+        for (int i = 0; i < existingLogs.length; i++)
+            existingLogs[i] = new File(logDir + logFilePrefix
+                + (i + 1) + "." + logFileSuffix).exists();
+    }
+
+    /**
      * Verifies whether the actual log file exceeds the specified
      * MAX_LOGFILE_SIZE. If it does, we need to backup the actual log file.
-     * First we check whether we already have an existing maximum number of log
-     * files. If yes, we delete the last one as it will be overwritten by the
-     * log file with the next smaller number. Then we rename all existing log
-     * files to files with the next bigger number (i.e. hawk2.log ->
-     * hawk3.log). At the end, we close the actual log file and rename it to
+     * First we look up which log files exist and search for the first free
+     * number. If there is none, we delete the last log file as it will be
+     * overwritten by the log file with the next smaller number. Then we rename
+     * the log files below the free number to files with the next bigger number
+     * (i.e. hawk2.log -> hawk3.log). Log files above it stay as they are. At
+     * the end, we close the actual log file and rename it to
      * the smallest log file number (i.e. hawk.log -> hawk1.log).
      */
     private void verifyLength() throws IOException
@@ -270,9 +250,17 @@
             // we need to roll the logs
             File lastLog = null;
             File backup = null;
-            // Runs from highest to lowest so each rename targets a number just vacated; ascending
-            // order would overwrite backups.
-            for (int i = MAX_NUMBER_OF_LOGFILES - 1; i >= 0; i--)
+            // Log files may have come or gone since the last rotation.
+            findExistingLogs();
+            // Stops at the first free number, or at the last number when all are taken.
+            int highest = 0;
+            while (highest < MAX_NUMBER_OF_LOGFILES - 1
+                && existingLogs[highest])
+                highest++;
+            // Log files above a free number need not move, so the rotation starts there. It runs
+            // from highest to lowest so each rename targets a number that is free or just vacated;
+            // ascending order would overwrite backups.
+            for (int i = highest; i >= 0; i--)
             {
                 if (existingLogs[i] == true)
                 {
@@ -305,10 +293,9 @@
                                     + oldLog
                                     + " to "
                                     + backup);
-                        // The flags are updated even when the rename failed, so they may not match
-                        // the disk.
-                        existingLogs[i + 1] = true;
-                        existingLogs[i] = false;
+                        // The flags are taken from the disk, since the rename may have failed.
+                        existingLogs[i + 1] = backup.exists();
+                        existingLogs[i] = oldLog.exists();
                     }
                 }
             }
